The forgot-password tests mostly show that things happen, and rarely that they are withheld. The reset test submits only the code that was really sent and matching passwords, and the countdown test looks at the button only at the start and after 61 seconds. A reset that ignores the code, or a countdown that ends far too early, would still pass. The tests should also establish that a wrong code resets nothing and leaves the old password working, that a mismatched confirmation can be corrected with the same code, and that the button stays locked midway through the countdown.

The reset test follows one straight path. It requests a code, checks the toast and the disabled button, types `TestSupport.lastCode(mobile)` and "new456" twice, and then waits for the screen to finish. Every value it submits is correct, so it establishes that a good reset succeeds and says nothing about whether the code takes part in that success.

The countdown test has a similar gap. It waits for a text that ends in "秒后重试", idles for 61_000 milliseconds, and then expects "获取验证码" on an enabled button. Its name says that the countdown ends after a minute, but the assertions only say that it has ended by then. Nothing examines the time in between.

An example makes the gap clear. Suppose the countdown lasted only ten seconds. With the present lines, the first wait still sees the countdown text, the idle of 61_000 runs well past the end, and both final assertions pass. If I stop at 30_000 and look, the text is already back to "获取验证码", so a check for the "秒后重试" suffix fails, as it should. With a countdown of about sixty seconds, the suffix is still there at 30_000 and the button is still disabled. Another 31_000 then brings the total to the same 61_000 as today.

I choose the halfway point deliberately. Checking at 59 seconds would be stricter, but `TestSupport.waitFor` probably moves the scheduler a little while it polls, so a check close to the boundary could become fragile. Thirty seconds leaves a wide margin on both sides and still catches a countdown that is badly short. The two idles together keep the existing total, so the final checks run after the same idle time as before.

For the wrong code I want a separate test, because its outcome is the opposite of the reset test: the screen stays and the old password remains valid. It registers an account with "old123", opens the forget screen from the login screen, requests a code, and submits a different one. The code to submit is "123456", unless that happens to be the code that was sent, in which case it is "654321". A fixed wrong code on its own could very occasionally be the right one, and the test would then fail for no good reason.

The second example is a reset that ignores the code altogether. The present test sends the real code and sees "密码重置成功", which is exactly what it would see if the code were honoured. The new test sends "123456" when the sent code is something else. A reset that went through would show "密码重置成功" or close the screen, and either one fails an assertion. The closing login with "old123" confirms the result from the user's side, since a changed password would no longer be accepted there.

I do not know the wording of the server's refusal for a wrong code, and I do not want to make one up. The only refusal messages these tests already rely on are "账号不存在", for an unknown account, and "密码错误", for the old password at login. So the new test first asserts that the last toast is "验证码已发送", then waits until the last toast is something else, and finally asserts that it is not the success message. This holds for any reasonable refusal text. The exact message can be added later, once it has been checked against the backend.

That wait needs a known starting point, which is why the toast is asserted before the submit. If the toast of the code request had not appeared yet, the wait could be satisfied too soon by an older value. The reset test already asserts the same toast immediately after the countdown appears, so relying on this order asks for nothing new.

The mismatched confirmation fits best inside the reset test. It submits the sent code with "new456" and "new465", expects "确认密码与输入密码不一致", and checks that the screen stays. It then submits the same code with matching passwords. That is how a user would recover from a typing mistake, and it shows that the failed attempt does not use up the code. The check probably runs on the screen before any request goes out, so the code should still be valid, but the test states the expectation either way. It also relies on `type` replacing the text in a field rather than appending to it, which is probably how it works.

With these additions, several tests would repeat the same steps: type the account, press the code button and wait for the countdown, or fill in three fields and press submit. I put each sequence in a private function of the test class. The first one only waits and does not assert the toast, because the email test does not check that message today and I have no reason to assume its wording there. The second takes the password and its confirmation separately, so that the mismatch is visible at the call.

Keeping these functions private to the class also avoids changing the shared functions of the package, which other tests probably use. I considered covering everything with one long scenario on a single screen, but a wrong code followed by the right one would depend on how the server treats repeated attempts, which still has to be checked. A separate account and screen for the wrong code avoids that question.

No existing check should be lost. The toast "验证码已发送", the disabled button, the six-character email code, the success toast, and the restored text and enabled state all remain, and the reset test still ends with a login using "new456". The file comment and the class comment have to mention the wrong code as well. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Covers the forgot-password screen: a reset through a sent code, the code countdown for an email
- * account, and the checks each button makes on its fields. Accounts come from fresh(). Screens are
+ * Covers the forgot-password screen: a reset through a sent code, a wrong code that must change
+ * nothing, the code countdown for an email account, and the checks each button makes on its
+ * fields. Accounts come from fresh(). Screens are
  * driven with the build, open, type, click, text, assertToast and logIn functions declared in
  * RegisterTest.kt of this package. Codes are read from TestSupport.lastCode for the account, and
  * outcomes are judged by the last toast and whether the screen is finishing.
@@ -14,13 +15,14 @@
 import com.dallarel.designtown.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 7: a forgotten password is reset with a code, then only the new one logs in. */
+/** Job 7: a forgotten password is reset with the sent code only, then only the new one logs in. */
 @RunWith(RobolectricTestRunner::class)
 class ForgetPwdTest {
 
@@ -40,17 +42,16 @@
         // is still there for the checks that follow.
         val forget = open(login, R.id.login_btn_forget_pwd, ForgetPwdActivity::class.java)
 
-        type(forget, R.id.forget_pwd_et_account, mobile)
-        click(forget, R.id.forget_pwd_btn_get_captcha)
-        // The countdown text shows the code request was answered; while it runs, the button is
-        // also expected to be disabled.
-        TestSupport.waitFor("countdown") { text(forget, R.id.forget_pwd_btn_get_captcha).endsWith("秒后重试") }
+        // While the countdown runs, the button is also expected to be disabled.
+        requestCode(forget, mobile)
         assertEquals("验证码已发送", TestSupport.lastToast())
         assertFalse(forget.findViewById<android.view.View>(R.id.forget_pwd_btn_get_captcha).isEnabled)
-        type(forget, R.id.forget_pwd_et_captcha, TestSupport.lastCode(mobile))
-        type(forget, R.id.forget_pwd_et_pwd, "new456")
-        type(forget, R.id.forget_pwd_et_confirm_pwd, "new456")
-        click(forget, R.id.forget_pwd_btn_login)
+        val code = TestSupport.lastCode(mobile)
+        // A mistyped confirmation keeps the screen open, and the same code is expected to work
+        // once the confirmation is corrected.
+        assertToast("确认密码与输入密码不一致") { submitReset(forget, code, "new456", "new465") }
+        assertFalse(forget.isFinishing)
+        submitReset(forget, code, "new456", "new456")
         // Waits for the screen to finish, which the reset toast checked next accompanies.
         TestSupport.waitFor("reset") { forget.isFinishing }
         assertEquals("密码重置成功", TestSupport.lastToast())
@@ -66,18 +67,39 @@
     }
 
     @Test
+    fun wrongCodeIsRefusedAndTheOldPasswordStillLogsIn() {
+        val mobile = fresh()
+        TestSupport.registerByMobile(mobile, "old123")
+        val login = build(LoginActivity::class.java, null)
+        val forget = open(login, R.id.login_btn_forget_pwd, ForgetPwdActivity::class.java)
+
+        requestCode(forget, mobile)
+        assertEquals("验证码已发送", TestSupport.lastToast())
+        // Any code other than the sent one will do.
+        val wrong = if (TestSupport.lastCode(mobile) == "123456") "654321" else "123456"
+        submitReset(forget, wrong, "new456", "new456")
+        // The answer replaces the toast of the code request, whatever its wording.
+        TestSupport.waitFor("refused") { TestSupport.lastToast() != "验证码已发送" }
+        assertNotEquals("密码重置成功", TestSupport.lastToast())
+        assertFalse(forget.isFinishing)
+        logIn(login, mobile, "old123")
+    }
+
+    @Test
     fun getCodeByEmailStartsTheCountdownThatEndsAfterAMinute() {
         // The email is built from fresh(), so each run uses an unused address.
         val email = "f${fresh()}@example.com"
         val forget = build(ForgetPwdActivity::class.java, null)
-        type(forget, R.id.forget_pwd_et_account, email)
-        click(forget, R.id.forget_pwd_btn_get_captcha)
-        TestSupport.waitFor("countdown") { text(forget, R.id.forget_pwd_btn_get_captcha).endsWith("秒后重试") }
+        requestCode(forget, email)
         // The code sent to the email is expected to be 6 characters long.
         assertEquals(6, TestSupport.lastCode(email).length)
-        // Idles 61 seconds of scheduler time, past the one-minute countdown. After that, the
-        // button text and its enabled state are expected to be back.
-        TestSupport.idleFor(61_000)
+        // Halfway through the minute the countdown still runs and the button stays locked.
+        TestSupport.idleFor(30_000)
+        assertTrue(text(forget, R.id.forget_pwd_btn_get_captcha).endsWith("秒后重试"))
+        assertFalse(forget.findViewById<android.view.View>(R.id.forget_pwd_btn_get_captcha).isEnabled)
+        // Idles to 61 seconds of scheduler time in all, past the one-minute countdown. After
+        // that, the button text and its enabled state are expected to be back.
+        TestSupport.idleFor(31_000)
         assertEquals("获取验证码", text(forget, R.id.forget_pwd_btn_get_captcha))
         assertTrue(forget.findViewById<android.view.View>(R.id.forget_pwd_btn_get_captcha).isEnabled)
     }
@@ -109,4 +131,19 @@
         // The screen stays open after a server-side refusal.
         assertFalse(f.isFinishing)
     }
+
+    /** Asks for a code for [account]; the countdown text shows that the request was answered. */
+    private fun requestCode(forget: ForgetPwdActivity, account: String) {
+        type(forget, R.id.forget_pwd_et_account, account)
+        click(forget, R.id.forget_pwd_btn_get_captcha)
+        TestSupport.waitFor("countdown") { text(forget, R.id.forget_pwd_btn_get_captcha).endsWith("秒后重试") }
+    }
+
+    /** Fills in the code and both passwords, then submits; the account is typed already. */
+    private fun submitReset(forget: ForgetPwdActivity, code: String, pwd: String, confirm: String) {
+        type(forget, R.id.forget_pwd_et_captcha, code)
+        type(forget, R.id.forget_pwd_et_pwd, pwd)
+        type(forget, R.id.forget_pwd_et_confirm_pwd, confirm)
+        click(forget, R.id.forget_pwd_btn_login)
+    }
 }
